The timer slot tests never check the header's claim that schedule takes the first free slot when that slot sits between taken ones. Slot reuse is checked only when slot 0 is the sole timer. The growth test also never checks that growing the table from 12 to 24 keeps the timers already scheduled. A regression could scan from the wrong place, or rebuild the table empty, and these tests would still pass. I want cases that pin down both behaviours, without loosening any existing check.

Today `timerFiresOnceAndItsIdIsReused` schedules a single timer in slot 0. It runs a pass on a `TimerThread` whose `lastTime` is backdated by a second, so the timer fires. Then it asserts that the next `schedule` returns 0 again. With only one timer in the table, that result fits a correct first-free-slot scan. It also fits several wrong ones: always returning 0 when the table has room, scanning from the last freed index, or rebuilding a free list in some other order. The case that separates these is a freed slot with a taken slot on either side of it. Nothing covers that today.

The growth test has a similar gap. It fills slots 0 through 11, schedules a thirteenth timer, and checks three things: that the id is 12, that `TimerManager.timers.length` is 24, and that the next id is 13. A growth step that made a new 24-slot table without carrying over the old entries would still hand out 12 only if the scan began at the old length. So the ids alone do not prove that the first twelve timers survived. Checking that slots 0 through 12 are all still taken after growth closes that gap.

For the middle-slot case I use the same setup as the first test. `startWithItsLoopStopped` builds the table and keeps the manager's own loop from touching any timer. The test then drives one `TimerThread` on its own thread. It schedules three timers and asserts their ids are 0, 1 and 2. Slots 0 and 2 get `remaining = 60000`, the same minute-long value the second test already uses. Slot 1 keeps its default, which the first test shows fires once a backdated pass counts about 1000 ms. Slot 1's callback counts itself and sets `tick.stopped`, so `run` returns after the pass in which slot 1 fires. That pass may come after several shorter passes if the loop takes more than one. Slots 0 and 2 lose only the elapsed milliseconds, which is far from their minute, so they stay taken.

After the run I expect `fired[0] == 1`, `timers[1].free` true, and `timers[0].free` and `timers[2].free` false. Then `schedule` must return 1. Slot 3 and the rest are also free, so a scan that skipped back over freed slots would return 3. In that case the new assertion fails where the existing test would pass.

Two tests now need a tick backdated by a second, so I move those lines into a small helper next to `startWithItsLoopStopped`. The helper creates a `TimerThread` with `lastTime` set to `System.currentTimeMillis() - 1000` and returns it. The first test calls it in place of its two inline lines. The comment about backdating moves onto the helper so it stays true. The first test behaves exactly as before: same thread, same `lastTime`, same assertions.

I considered freeing slot 1 directly by writing `timers[1].free = true`. That would skip the pass entirely. But it would test `schedule` against a state the manager never produces by itself, and the header's point is that firing frees the slot. Going through a real pass keeps the test honest about how the slot becomes free.

For growth, I loop over indices 0 through 12 after the length check and assert that each `free` flag is false. The first twelve show the old timers were kept, and index 12 is the timer that triggered growth. I do not assert anything about slots 14 to 23. Whether those entries are built eagerly on growth is probably so, since the scan reads `.free`, but nothing here needs it. The block gets its own comment saying growth keeps the existing timers and slot 12 holds the new one.

The changes need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The `@After` that calls `TimerManager.destroy()` already cleans up between tests, so the new test needs no teardown of its own. No existing assertion is dropped or weakened. The helper only moves two lines the first test already had.

@@ -8,6 +8,7 @@
 package com.threed.tree.sdk.runtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -32,13 +33,19 @@
 		TimerManager.thread.join();
 	}
 
+	// a TimerThread to run on the test's thread, its last pass a second ago
+	private static TimerThread tickASecondLate() {
+		final TimerThread tick = new TimerThread();
+		// Backdating lastTime by a second makes its pass count about 1000 ms as elapsed.
+		tick.lastTime = System.currentTimeMillis() - 1000;
+		return tick;
+	}
+
 	@Test
 	public void timerFiresOnceAndItsIdIsReused() throws InterruptedException {
 		startWithItsLoopStopped();
 		// one pass of the timer loop on this thread, its last pass a second ago
-		final TimerThread tick = new TimerThread();
-		// Backdating lastTime by a second makes this pass count about 1000 ms as elapsed.
-		tick.lastTime = System.currentTimeMillis() - 1000;
+		final TimerThread tick = tickASecondLate();
 		final int[] fired = {0};
 		int id = TimerManager.schedule(() -> {
 			fired[0]++;
@@ -52,6 +59,29 @@
 		assertTrue(TimerManager.timers[0].free);
 		// Firing freed slot 0, so the next schedule takes id 0 again.
 		assertEquals(0, TimerManager.schedule(() -> { }));
+	}
+
+	@Test
+	public void firedTimerBetweenTakenSlotsIsTheFirstFreeSlotAgain() throws InterruptedException {
+		startWithItsLoopStopped();
+		final TimerThread tick = tickASecondLate();
+		final int[] fired = {0};
+		assertEquals(0, TimerManager.schedule(() -> { }));
+		assertEquals(1, TimerManager.schedule(() -> {
+			fired[0]++;
+			tick.stopped = true;
+		}));
+		assertEquals(2, TimerManager.schedule(() -> { }));
+		// Slots 0 and 2 have a minute left, so only slot 1 fires in the pass.
+		TimerManager.timers[0].remaining = 60000;
+		TimerManager.timers[2].remaining = 60000;
+		tick.run();
+		assertEquals(1, fired[0]);
+		assertTrue(TimerManager.timers[1].free);
+		assertFalse(TimerManager.timers[0].free);
+		assertFalse(TimerManager.timers[2].free);
+		// Slot 1 comes before the free slots from 3 on, so schedule takes it.
+		assertEquals(1, TimerManager.schedule(() -> { }));
 	}
 
 	@Test
@@ -101,6 +131,10 @@
 		// 12; the next one goes to slot 13.
 		assertEquals(12, TimerManager.schedule(() -> { }));
 		assertEquals(24, TimerManager.timers.length);
+		// Growing keeps the 12 timers already scheduled, and slot 12 holds the new one.
+		for (int i = 0; i < 13; i++) {
+			assertFalse(TimerManager.timers[i].free);
+		}
 		assertEquals(13, TimerManager.schedule(() -> { }));
 	}
 }
